On the BLE accessory card, a battery, temperature, humidity, immobilize, door status or light reading that is null or blank shows empty text beside the icon used for real readings, so an accessory that sent nothing looks as if it had reported. Such a reading should show the text "NA" with the n/a icon. Actual readings, and "NA" in any case, must look as they do today.

getStatusIcon picks between two drawables with a single comparison: value.equals("NA", ignoreCase = true) gives R.drawable.j1, which is marked as the n/a icon, and everything else gives R.drawable.i1. The parameter is a String?, and Kotlin's nullable equals returns false for null, so a null reading falls into the branch meant for real values. An empty or whitespace-only string does the same, since it is not equal to "NA" either. The existing comment describes this outcome for null, but the outcome is wrong for the user: the icon says there is a reading when there is none.

The text beside the icon has a matching gap. The binding assigns item.battery straight to detailText1.text, and temperature, humidity, immobilize, doorStatus and light are assigned in the same way. A TextView given null shows nothing, so the card ends up with a blank label next to the icon for a real reading. Correcting only the icon would still leave an unexplained blank, whereas an accessory that sends "NA" gets both a label and the n/a icon. I want both kinds of missing reading to look the same.

I therefore put the rule for a missing reading in one small function, getReadingText, which returns "NA" for null or blank input and any other value unchanged. The six labels take their text from it, and getStatusIcon compares its result with the same constant. Adding a null check inside getStatusIcon and a separate fallback on each label would also work, but then the icon and the text could drift apart. The comparison keeps ignoreCase = true, because "na" is already treated as not available and has to stay that way.

Take a battery value of null. At present detailText1 is empty and iconImage3 gets R.drawable.i1; afterwards the label reads "NA" and the icon is R.drawable.j1. A value of "   " changes in the same way. For "85%" the label stays "85%" and the icon stays R.drawable.i1, and for "na" the label stays "na" with R.drawable.j1. I do not trim or normalise values that have content, so no real reading changes its appearance. The other five readings probably get their icons through getStatusIcon as the battery does, which is worth confirming while I am there.

The neighbouring labels, such as the date and the warning, keep their direct assignments, because the problem is the mismatch between a reading and its status icon. The item itself is not modified either: the fallback exists only in what is displayed, so other code that reads the item still gets the null or blank value. A test should bind null, an empty string, a whitespace-only string, "NA", "na" and an ordinary value, and check the label and the icon together for each of the six readings.

@@ -26,10 +26,23 @@
      */
     private var expandedPosition = -1
 
+    private companion object {
+        /** The text that stands for a reading that is not available. */
+        const val NOT_AVAILABLE = "NA"
+    }
+
+    /**
+     * Returns the text to show for a reading. A null or blank value means that there is no reading,
+     * so it is shown as "NA". Any other value is returned unchanged.
+     */
+    private fun getReadingText(value: String?): String {
+        return if (value.isNullOrBlank()) NOT_AVAILABLE else value
+    }
+
     private fun getStatusIcon(value: String?): Int {
-        // Kotlin's nullable equals returns false for a null value, so null gets the second icon
-        // like any real reading. Only "NA", in any case, gets the first.
-        return if (value.equals("NA", ignoreCase = true)) {
+        // The icon follows the displayed text, so a null or blank value gets the first icon just
+        // like "NA" in any case. Only a real reading gets the second.
+        return if (getReadingText(value).equals(NOT_AVAILABLE, ignoreCase = true)) {
             R.drawable.j1   // n/a icon
         } else {
             R.drawable.i1
@@ -54,12 +67,13 @@
             detailText13.text = item.hardwareVersion
             detailText10.text = item.firmware
             detailText4.text = item.dateTime
-            detailText1.text = item.battery
-            detailText24.text = item.temperature
-            detailText14.text = item.humidity
-            detailText18.text = item.immobilize
-            detailText8.text = item.doorStatus
-            detailText20.text = item.light
+            // These readings have a status icon, so their text must agree with it.
+            detailText1.text = getReadingText(item.battery)
+            detailText24.text = getReadingText(item.temperature)
+            detailText14.text = getReadingText(item.humidity)
+            detailText18.text = getReadingText(item.immobilize)
+            detailText8.text = getReadingText(item.doorStatus)
+            detailText20.text = getReadingText(item.light)
             detailText26.text = item.warn
             iconImage4.setImageResource(if (item.isBluetoothAvailable) R.drawable.h1 else R.drawable.g1)
             iconImage3.setImageResource(getStatusIcon(item.battery))
